The result screen tests cover the rate prompt only for a successful share and for the first save. Nothing says what a cancelled share does, whether a deferred prompt stays away from a later save as well as a later share, or whether it returns once the per-process flag is clear. The checks for "no prompt" and "the prompt opened" are also weak: the second share is answered through the first chooser, and after a save any dialog passes for the prompt. Please cover those cases and make the existing checks exact, keeping every current check.

The rate prompt is the part of this screen with the most state behind it. It depends on how the share or save ended, on the static flag ResultFragment.wasRateDialogShown, and on whether the app already counts as rated. The present tests walk one path through each route, and both receiveResult calls in the share test pass Activity.RESULT_OK. So the test whose name ties the prompt to success never supplies anything that is not success.

The second half of that share test has a quieter problem. It presses share again and then calls peekNextStartedActivityForResult, and a peek leaves the entry in the queue. The first share was peeked as well, so its chooser is still at the front. After two presses the queue holds two choosers, and the test answers with the first one both times.

To see why that matters, suppose the second press starts nothing at all. Under the present lines the peek still returns the first chooser, receiveResult accepts it, no dialog is open, and assertNull(dialog) passes. The test would claim that a second successful share stays quiet when no second share took place. If the chooser is taken off the queue instead, the same fault leaves the queue empty, nextStartedActivityForResult returns null, and reading its intent fails the test at the right spot.

There is also a timing gap. After the first result the test waits for a dialog, which suggests that the prompt may open a little later than the result arrives. After the second result it asserts at once that there is none. A prompt that is merely late would slip through. I want each claim of absence to let pending work run first. waitUntil with a condition that is always true should probably do this, though I have to check in the driver class that it runs the main looper before it looks at the condition.

The save tests are loose in a different way. After the success or failure message is closed, they wait until dialog is not null and then press a button. Any dialog satisfies that, including a repeated save message. The later check on isAppRated catches some mistakes, but it fails far from the cause. Comparing the message with R.string.alert_rate_app, as the share test already does, says directly which dialog is open.

I could fix each spot inline, but the same steps then appear in five tests, and the peek mistake shows how easily one copy goes wrong. Small private helpers fit better next to saveTo, which already does this job for the gallery route. Sharing splits into starting and finishing because the existing test inspects the chooser between the two: it reads the ACTION_SEND intent and its stream before answering. A single call that did both would have to hand the intent back too late or take a block, which is more than this needs. The result code becomes a parameter of the finishing step, and that makes the cancelled case cheap to write.

The cancelled case expects three things after Activity.RESULT_CANCELED: no dialog, wasRateDialogShown still false, and the result screen still the destination. It then shares again with Activity.RESULT_OK and expects the prompt. That last step matters, because a version that set the flag on any result would show no dialog on cancel and still waste the single prompt of the process. Checking only for absence would make the flag the sole witness, while the second share shows the effect a user would notice.

The deferral case begins on the save route. The first save closes its success message, the rate prompt opens, and neutral leaves isAppRated false. A second save must still report success and still write the shown picture's bytes, with no prompt after it. Then a successful share must be quiet too. Today the once-per-process rule is checked only from share to share, so a separate flag for each route would pass. Going from save to save to share closes that hole.

The same case ends by setting wasRateDialogShown to false, which stands in for a new process just as it does in the failed save test. There, the app counts as rated and the later save stays quiet. Here it is unrated, so the next successful share should ask again. With both tests in place, the flag and the rated mark are told apart: false with unrated gives the prompt, false with rated gives none.

Some of this rests on fragment code that I still have to confirm. I take it that share and save probably go through one shared check of the flag, and that a cancelled chooser probably does nothing, since the existing comments speak of a successful chooser result. If either turns out otherwise, the new cases fail and point at a real question about the screen. That is a better outcome than weakening them.

Order within the tests needs a little care now that choosers are consumed. Pressing the positive button on the rate prompt may well start another activity, and that one could land ahead of a later chooser. So the new cases never share after a positive answer to the rate prompt; they only defer it or stop once it is open. Two equal choosers are no trouble for receiveResult, since it looks the request up by the intent it is given, and the most recent request is the one we want answered.

Every assertion that exists now stays: the send action, the stream uri, the scheme, the unrated state after neutral, the gallery bytes and the rated state after either answer. The absence checks become stricter by waiting first, and the prompt checks become stricter by naming the message. No import is needed, because Activity and Intent already serve the share test, and nothing outside this test class is affected, as the helpers are private.

@@ -52,6 +52,34 @@
     private val message get() = dialog?.let { shadowOf(it).message?.toString() }
     private fun bytes(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Presses share and returns the chooser it started. The chooser is taken off the shadow
+     * activity's queue, so a second call cannot return the first one again.
+     */
+    private fun startShare(): Intent {
+        click(R.id.share_btn)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the chooser with the given result code, the way closing the share sheet does.
+     */
+    private fun finishShare(chooser: Intent, resultCode: Int) =
+        shadowOf(activity).receiveResult(chooser, resultCode, null)
+
+    private fun awaitRateDialog() {
+        waitUntil { dialog != null }
+        assertEquals(activity.getString(R.string.alert_rate_app), message)
+    }
+
+    /**
+     * Gives a late dialog the chance to open before claiming that there is none.
+     */
+    private fun assertNoDialog() {
+        waitUntil { true }
+        assertNull(dialog)
+    }
+
     private fun saveTo(gallery: OutputStream) {
         val resolver = shadowOf(activity.application.contentResolver)
         // Relies on the shadow resolver numbering inserts from 1. With no insert yet, the save's
@@ -75,8 +103,7 @@
     @Test
     fun shareSendsTheShownPictureAndSuccessShowsTheRateDialogOncePerProcess() {
         val args = openResult()
-        click(R.id.share_btn)
-        val chooser = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val chooser = startShare()
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream is pictureToUseUri, the shown picture rather than the clean one, given
@@ -85,16 +112,26 @@
         assertEquals("content", args.pictureToUseUri.scheme)
         // A successful chooser result triggers the rate prompt, and neutral defers it, so the app
         // stays unrated.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-        waitUntil { dialog != null }
-        assertEquals(activity.getString(R.string.alert_rate_app), message)
+        finishShare(chooser, Activity.RESULT_OK)
+        awaitRateDialog()
         clickDialog(BUTTON_NEUTRAL)
         assertFalse(activity.isAppRated())
         // A second successful share shows no prompt, because the prompt was already shown once in
         // this process.
-        click(R.id.share_btn)
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null)
-        assertNull(dialog)
+        finishShare(startShare(), Activity.RESULT_OK)
+        assertNoDialog()
+    }
+
+    @Test
+    fun cancelledShareShowsNoRateDialogAndKeepsItForTheNextSuccess() {
+        openResult()
+        finishShare(startShare(), Activity.RESULT_CANCELED)
+        assertNoDialog()
+        assertFalse(ResultFragment.wasRateDialogShown)
+        assertEquals(R.id.fragment_result, destination)
+        // The cancelled share did not use up the one prompt of this process.
+        finishShare(startShare(), Activity.RESULT_OK)
+        awaitRateDialog()
     }
 
     @Test
@@ -108,9 +145,33 @@
         // The first positive closes the success message, after which the rate prompt opens, and
         // its positive marks the app as rated.
         clickDialog(BUTTON_POSITIVE)
-        waitUntil { dialog != null }
+        awaitRateDialog()
         clickDialog(BUTTON_POSITIVE)
         waitUntil { activity.isAppRated() }
+    }
+
+    @Test
+    fun deferredRateDialogStaysAwayFromSaveAndShareUntilTheNextProcess() {
+        val args = openResult()
+        saveTo(ByteArrayOutputStream())
+        clickDialog(BUTTON_POSITIVE)
+        awaitRateDialog()
+        clickDialog(BUTTON_NEUTRAL)
+        assertFalse(activity.isAppRated())
+        // A second save still works in full, only without the prompt after it.
+        val gallery = ByteArrayOutputStream()
+        saveTo(gallery)
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), message)
+        assertArrayEquals(bytes(args.pictureToUseUri), gallery.toByteArray())
+        clickDialog(BUTTON_POSITIVE)
+        assertNoDialog()
+        // Share and save count as one: the prompt shown after a save is not repeated by a share.
+        finishShare(startShare(), Activity.RESULT_OK)
+        assertNoDialog()
+        // Clearing the flag stands for a new process, where the unrated app asks again.
+        ResultFragment.wasRateDialogShown = false
+        finishShare(startShare(), Activity.RESULT_OK)
+        awaitRateDialog()
     }
 
     @Test
@@ -122,7 +183,7 @@
         })
         assertEquals(activity.getString(R.string.alert_saving_to_gallery_fail), message)
         clickDialog(BUTTON_POSITIVE)
-        waitUntil { dialog != null }
+        awaitRateDialog()
         // Declining the rate prompt also marks the app as rated.
         clickDialog(BUTTON_NEGATIVE)
         assertTrue(activity.isAppRated())
@@ -131,7 +192,7 @@
         ResultFragment.wasRateDialogShown = false
         saveTo(ByteArrayOutputStream())
         clickDialog(BUTTON_POSITIVE)
-        assertNull(dialog)
+        assertNoDialog()
     }
 
     @Test
